The ping sample cannot be trusted. The command asks for 8 packets but sets a 1-second deadline, so ping stops after the first one or two packets and reports the rest as lost. A ping that fails outright, because the host is unknown, the network is down or the command does not run, is still stored with 32 bytes, exactly like a good sample. The process is also waited on before its output is read, and it is not cleaned up when something throws. Every stored sample should reflect a ping that actually ran to completion.

executePing builds the command "ping -s 24 -n -c 8 -w 1 google.com". The comment above it says the command sends 8 packets, but -w 1 sets a deadline for the whole run, not for a single reply. Ping sends one packet per second by default, so after one second only the first packet, perhaps two, has gone out and ping stops. The summary line kept in last_line, and the statistics inside ping_result, therefore describe a run of one or two packets and read as heavy loss. They do not describe the 8-packet run the code intends. The deadline has to cover all 8 sends plus a short wait for the last reply. I make the packet count a local, numPackets, and set the deadline to numPackets + 2 seconds. Packets leave at roughly 0 through 7 seconds, and the last reply then has until 10 seconds. The count and the deadline now come from the same number, so changing one cannot leave the other stale.

The second flaw is the byte count. The method ends with num_bytes = 32, and the comment there admits the value is written whatever the ping's outcome. If the host cannot be resolved, stdout is empty, ping_result and last_line are "", and the sample still claims 32 bytes. The same happens when exec or waitFor throws: the catch clears the strings, yet num_bytes is still set to 32 below the try. A reader of column_bytes cannot tell a working probe from a dead one.

Ping's exit status is the natural signal. As I understand iputils ping, which Android's ping probably follows, it exits 0 only when the expected replies arrived. It exits 1 when there was no reply, or when a count and a deadline were both given and fewer replies came back in time. It exits 2 on other errors. This is also why the deadline and the status check belong together: with -w 1 and -c 8, ping would almost always exit 1, and every sample would become a failure. I keep the status in a local, exitValue, that starts at -1, so a command that never ran, or a wait that was interrupted, also counts as failed. num_bytes becomes numBytes + 8 when exitValue is 0 and 0 otherwise. This keeps the value 32 for a good run, which is what column_bytes has always held, and it derives the value from the payload size instead of repeating it by hand.

I considered parsing last_line for the packet loss figure. The exit status is simpler and does not depend on the wording of ping's output. Parsing would also tie the model to one output format, and that format differs between ping implementations. I also considered clearing ping_result when the exit code is non-zero, and decided against it. The output of a run with losses still contains the loss statistics, and they are the most useful part of a failed sample, so ping_result and last_line keep whatever ping printed. Only the exception path clears them, as it does today.

The third flaw is ordering. Both branches call p.waitFor() right after exec, and only then open the reader on p.getInputStream(). If ping ever writes more than the pipe buffer holds, it blocks on the write while this thread blocks in waitFor, and neither moves. Eight short reply lines probably fit today, but the order is wrong on principle. It also gets more fragile as the run grows longer under a real deadline. I drop the two waitFor calls from the exec branches and call waitFor once, after the read loop has reached end of stream. readLine returns null only when ping closes its output, so by then the process is finishing. waitFor then also supplies the exit value I need. The comment about blocking the calling thread moves to that call, because it still holds: the method still must not run on the UI thread, and with a 10-second deadline this matters more than before.

Cleanup moves as well. Today p.destroy() runs only on the success path. If readLine or waitFor throws, the process is left running. I put destroy in a finally block with a null check, because exec itself may throw before p is assigned. The catch still clears ping_result and last_line, and time is still set after the try, so the stored fields keep the same meaning.

Two examples. Today, with the network up, "ping -s 24 -n -c 8 -w 1 google.com" stops after about a second. Its summary reports most of the 8 packets lost, and num_bytes is 32. After the change the command is "ping -s 24 -n -c 8 -w 10 google.com". All 8 packets go out, the summary reflects the real loss, and num_bytes is 32 if ping exits 0. With no network, today's sample has ping_result "" and num_bytes 32. After the change ping_result keeps whatever ping printed on stdout, the exit status is non-zero, and num_bytes is 0.

Nothing about storage changes. getContentValues and initFromCursor still write and read the same four columns, and the columns hold the same kinds of values. The only visible difference for a caller is that column_bytes can now be 0 for a failed probe. EMTDeviceInfoContainer only keeps these objects in mListPingInfo, so it is unaffected. The class comment's claim that executePing fills all four fields stays true.

The sudo branch needs no special handling. su -c probably passes ping's exit status through, so the same check applies. If su itself is missing or refused, exec throws or su exits non-zero, and both cases end with num_bytes 0.

A test should pin down four cases. A successful run should give num_bytes of 32 and a non-empty last_line. An unresolvable host, or a run with no network, should give num_bytes of 0 while time is still set. The command string should carry a deadline larger than the packet count. The exception path should leave both strings empty and num_bytes 0.

@@ -47,23 +47,28 @@
     
     public void executePing() {
         int numBytes = 24;
-        // Sends 8 packets of 24 payload bytes each, prints numeric addresses only (-n), and stops
-        // after a deadline of 1 second (-w 1).
-        String cmd = "ping -s " + numBytes + " -n -c 8 -w 1 google.com";
+        int numPackets = 8;
+        // Sends 8 packets of 24 payload bytes each and prints numeric addresses only (-n). Ping
+        // sends one packet per second, so the deadline (-w) leaves room for all 8 packets plus two
+        // seconds for the last reply; a deadline of 1 second would stop ping after its first one or
+        // two packets and report the rest as lost.
+        int deadlineSeconds = numPackets + 2;
+        String cmd = "ping -s " + numBytes + " -n -c " + numPackets + " -w " + deadlineSeconds
+                + " google.com";
         boolean sudo = false;
         
+        // Stays -1 unless ping is seen to exit, so a command that could not run counts as failed.
+        int exitValue = -1;
         Process p = null;
         try {
             if (!sudo) {
                 p = Runtime.getRuntime().exec(cmd);
-                // waitFor blocks the calling thread until ping exits, so executePing must not run
-                // on the UI thread.
-                p.waitFor();
             } else {
                 p = Runtime.getRuntime().exec(new String[] {"su","-c",cmd});
-                p.waitFor();
             }
             
+            // The output is read to its end before waiting for ping to exit, so ping can never
+            // stall on a full output pipe while this thread sits in waitFor.
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
             String s = null;
@@ -77,18 +82,24 @@
                 lastLine = s;
             }
             
+            // waitFor blocks the calling thread until ping exits, so executePing must not run
+            // on the UI thread.
+            exitValue = p.waitFor();
+            
             ping_result = result;
             last_line = lastLine;
-            
-            p.destroy();
         } catch (Exception e) {
             ping_result = "";
             last_line = "";
+        } finally {
+            if (null != p)
+                p.destroy();
         }
         time = System.currentTimeMillis();
-        // This is 24 payload bytes plus the 8-byte ICMP header. The value is written whatever the
-        // ping's outcome.
-        num_bytes = 32;
+        // Ping exits with 0 only when its replies came back in time. Only such a sample counts the
+        // 24 payload bytes plus the 8-byte ICMP header; a ping that failed, got no reply or lost
+        // packets records 0 bytes.
+        num_bytes = (0 == exitValue) ? numBytes + 8 : 0;
     }
   
 }
